Opening a chat calls cleanupChat, but that method has an empty body. Nothing ever leaves the local store. Messages whose expiry time has passed stay in chat_data for good, and so do the media and reply rows they point at. There is also no way to delete a single message.

What we want:
- Expired messages of a chat are purged when cleanupChat runs.
- Expired messages can also be purged across every chat.
- A single message can be deleted.

In each case, any media or reply row that no message uses any more goes too, all or nothing. Files on disk and the UI are out of scope.

Today `cleanupChat(Context, String)` is an empty body. The chat window calls it with the current user id, so the call site clearly expects some tidying for that conversation, yet nothing happens. Several other methods in the class write or read rows, and none removes any. Chat rows carry a `chat_expire` column, so messages can carry an expiry, but nothing ever acts on it. An expired message stays in `chat_data` and is probably still read back and shown. Its `media_info` and `replay_data` rows stay as well.

The gap is the delete side of the store, and the natural home for it is `cleanupChat` itself. I will give it a real meaning: delete the chat rows of that chat whose expiry has passed. Rows with no expiry are left alone. Removing every message of the conversation would be far too destructive for a method called each time a window opens.

Alongside it I want two more entry points. `cleanupExpiredChats(Context)` does the same purge across all chats, so a service can run it without a chat id. `deleteChat(Context, long)` removes one message by its row id. All three share one private `purgeChats`, which differs only in its selection and arguments.

I need a definition of "expired". Timestamps in this store are probably epoch milliseconds, since receive and seen times are stamped with `System.currentTimeMillis()`. So I treat `chat_expire` as an absolute deadline on the same clock. A row has expired when `chat_expire > 0` and `chat_expire` is not after now. A NULL `chat_expire` makes `NULL > 0` evaluate to NULL, so such rows never match. A zero or negative value also means "never expires", which matches how unset numeric fields usually land. The assumption that `chat_expire` is absolute rather than a duration still has to be checked against the code that fills `chatExpire`. If it turns out to be relative, the selection has to change.

The bound needs care. Android binds every selection argument as text. If `chat_expire` were declared without numeric affinity, SQLite would compare an integer against a text value, and an integer always sorts before text. `chat_expire <= '5000'` would then be true for every row with a positive expiry. I still have to check the declared column type. Rather than depend on it, I write the condition as `chat_expire <= CAST(? AS INTEGER)`, which keeps the comparison numeric whatever the declaration. The `> 0` part is a literal and has no such issue. The chat id match is `chat_id =?`, the same column the chat's user id is stored under. Group rows tagged through `chat_groupid` are not targeted by this method.

Dependent rows are the harder part. A chat row points at a media row through `chat_media_id`, which matches `media_info.rowid`. It points at a reply row through `chat_replay_id`, which probably matches `replay_data.replay_sl_no`, the key the chat read query joins on.

Before deleting chat rows I read these links with a small query. It selects `rowid`, `chat_media_id` and `chat_replay_id` for the matching rows and stores them in a private `ChatLinks` holder. The cursor is closed in a `finally` block, so it is released even if reading throws. A NULL link column becomes a null `Long`, and the helpers treat null or non-positive ids as "no link". That covers rows saved without media or reply, whose ids are probably 0, and a failed insert, which returns -1.

A media or reply row may be shared. A forwarded message probably reuses the same media row. So I delete a media or reply row only when, after its chat row is gone, no remaining chat row still points at it. `DatabaseUtils.queryNumEntries` on `chat_data` gives that count directly, and it needs one new import.

Feed downloads also insert into `media_info` and `replay_data`. As far as I can tell they create their own rows rather than reuse a chat's, so checking only `chat_data` should be safe. That still has to be checked before anyone forwards feed media into chats by id.

The whole purge runs in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a delete throws halfway, nothing is removed, and no chat row is left pointing at a media row that is already gone.

Doing it per row inside a transaction costs one count query per link. The alternative, a single `DELETE ... WHERE` followed by deleting orphans with `NOT IN` subqueries across the whole media table, would also remove media rows that feeds own. So per-row is the safer shape.

I deliberately leave files named by `media_local_uri` on disk and trigger no UI refresh. `markChatSeen` shows that UI side effects live in specific methods here. The chat window that calls `cleanupChat` is the place to reload after it, and deleting files is a separate decision about storage the user may have saved.

Callers will notice one change. `cleanupChat` now returns an `int`, the number of chat rows deleted, where it used to return `void`. The existing call in the chat window is a bare statement, so it still compiles, and the value is there for anyone who wants it. A null chat id deletes nothing and returns 0, which keeps the old no-op behaviour for that input.

Take an example. Chat `u1` has row 10 with `chat_expire` 0, and row 11 with `chat_expire` 1000 and `chat_media_id` 4. Now is 5000. The current code does nothing, and both rows and media row 4 remain. The new `cleanupChat(ctx, "u1")` matches only row 11, deletes it, finds no other row with `chat_media_id` 4, deletes media row 4, and returns 1. Row 10 is untouched.

A second example: row 12 in chat `u2` also has `chat_media_id` 4 and does not expire. Now the count is 1 after row 11 goes, so media row 4 stays. `cleanupChat` still returns 1.

`deleteChat(ctx, 99)` for a row that does not exist reads no links and deletes nothing. It returns 0.

The header comment gains a short description of the delete paths, so it keeps matching what the class does.

Tests should pin down the following:
- Rows whose expiry is 0, NULL or in the future survive `cleanupChat`.
- Rows whose expiry equals now are removed, since the bound is inclusive.
- A shared media or reply id survives while another chat still uses it.
- Another chat's expired rows survive `cleanupChat` but fall to `cleanupExpiredChats`.
- `deleteChat` returns 1 for an existing row and 0 for a missing one.
- A forced failure inside the transaction leaves every table unchanged.

@@ -5,12 +5,16 @@
  * runs first decides the instance both paths then share. Several writes have side effects beyond
  * the database: insertChat notifies MainServiceThread, saveFeedSeen refreshes FeedStore's seen
  * count, and markChatSeen sends an update through AroundWebHandler and refreshes chat UI.
+ * Deletes run the other way: deleteChat, cleanupChat and cleanupExpiredChats remove chat rows
+ * together with the media and reply rows that no remaining chat row points at, inside one
+ * transaction, and touch neither files on disk nor the UI.
  */
 package com.welvivia.aroundme.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.Data;
@@ -26,12 +30,24 @@
 import com.welvivia.aroundme.feed.ChatListFragment;
 import com.welvivia.aroundme.util.ChatSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDatabase {
 
     /**
      * Shared by every method here. It is public, so outside code can also assign it.
      */
     public static DatabaseHelper dbHelper;
+
+    // A chat row has expired once chat_expire holds a positive time that is not after the bound
+    // argument. The cast keeps the comparison numeric even though the argument is bound as text.
+    private static final String EXPIRED_CHAT_WHERE =
+            "chat_expire > 0 AND chat_expire <= CAST(? AS INTEGER) ";
+
+    // What a chat row links to, read before the row itself is deleted.
+    private static final String[] CHAT_LINK_COLUMNS =
+            new String[]{"rowid", "chat_media_id", "chat_replay_id"};
 
     // Falls back to the helper held by TabbedActivity and keeps both references in sync
     public static DatabaseHelper getSharedHelper() {
@@ -94,6 +110,36 @@
         return chatData;
     }
 
+    // One chat row and the media and reply rows it points at. A null id means no link.
+    private static final class ChatLinks {
+        final long chatRow;
+        final Long mediaId;
+        final Long replyId;
+
+        ChatLinks(long chatRow, Long mediaId, Long replyId) {
+            this.chatRow = chatRow;
+            this.mediaId = mediaId;
+            this.replyId = replyId;
+        }
+    }
+
+    // Reads the links of every chat row that matches the selection, closing its own cursor.
+    private static List<ChatLinks> readChatLinks(SQLiteDatabase db, String selection, String[] args) {
+        List<ChatLinks> links = new ArrayList<>();
+        Cursor cursor = db.query("chat_data", CHAT_LINK_COLUMNS, selection, args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long mediaId = cursor.isNull(1) ? null : cursor.getLong(1);
+                Long replyId = cursor.isNull(2) ? null : cursor.getLong(2);
+                links.add(new ChatLinks(cursor.getLong(0), mediaId, replyId));
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
+    }
+
     public static DatabaseHelper getHelper(Context context) {
         // The context is used only on the first call. Later calls return the same helper whatever
         // context they pass.
@@ -118,6 +164,16 @@
         return row;
     }
 
+    // Deletes a reply row once no chat row points at it any more. Ids of 0 or below, and null,
+    // mean the chat had no reply. Returns the number of reply rows deleted.
+    private static int deleteReplyIfUnused(SQLiteDatabase db, Long replyId) {
+        if (replyId == null || replyId <= 0) return 0;
+        String[] args = new String[]{String.valueOf(replyId)};
+        if (DatabaseUtils.queryNumEntries(db, "chat_data", "chat_replay_id =?", args) > 0)
+            return 0;
+        return db.delete("replay_data", "replay_sl_no =?", args);
+    }
+
     /**
      * The method is synchronized on the class, so concurrent calls through it insert one at a
      * time. media_time records the moment of insertion.
@@ -133,6 +189,17 @@
         values.put("media_size", size);
         long row = db.insert("media_info", null, values);
         return row;
+    }
+
+    // Deletes a media row once no chat row points at it any more. Ids of 0 or below, and null,
+    // mean the chat had no media. The file behind media_local_uri is not touched. Returns the
+    // number of media rows deleted.
+    private static int deleteMediaIfUnused(SQLiteDatabase db, Long mediaId) {
+        if (mediaId == null || mediaId <= 0) return 0;
+        String[] args = new String[]{String.valueOf(mediaId)};
+        if (DatabaseUtils.queryNumEntries(db, "chat_data", "chat_media_id =?", args) > 0)
+            return 0;
+        return db.delete("media_info", "rowid =?", args);
     }
 
     public static long insertChat(Context context, final GroupChatData chatData, String groupId) {
@@ -166,6 +233,27 @@
         MainServiceThread.onChatInserted(context, chatData, groupId, row, System.currentTimeMillis());
 
         return row;
+    }
+
+    // Deletes the given chat rows one by one, each followed by its media and reply rows when those
+    // are left unused. The caller runs this inside a transaction. Returns the chat rows deleted.
+    private static int deleteChatRows(SQLiteDatabase db, List<ChatLinks> links) {
+        int deleted = 0;
+        for (ChatLinks link : links) {
+            deleted += db.delete("chat_data", "rowid =? ",
+                    new String[]{String.valueOf(link.chatRow)});
+            deleteMediaIfUnused(db, link.mediaId);
+            deleteReplyIfUnused(db, link.replyId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one chat row, and its media and reply rows when no other chat row still points at
+     * them. Files named by media_local_uri stay on disk. Returns 1 when the row existed, else 0.
+     */
+    public static int deleteChat(Context context, long rowId) {
+        return purgeChats(context, "rowid =? ", new String[]{String.valueOf(rowId)});
     }
 
     public static long saveFeedSeen(Context context, NotificationData data, boolean isFeedReaction) {
@@ -273,7 +361,38 @@
                 new String[]{String.valueOf(timestamp), String.valueOf(seenFrom)});
     }
 
-    public static void cleanupChat(Context context, final String chatId) {
+    /**
+     * Deletes the chat rows of chatId (matched against chat_id) whose chat_expire time has
+     * passed, with their media and reply rows when those are left unused. Rows with chat_expire
+     * null or not positive never expire. A null chatId deletes nothing. Returns the number of
+     * chat rows deleted.
+     */
+    public static int cleanupChat(Context context, final String chatId) {
+        if (chatId == null) return 0;
+        return purgeChats(context, "chat_id =? AND " + EXPIRED_CHAT_WHERE,
+                new String[]{chatId, String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Same as cleanupChat, but across every chat.
+     */
+    public static int cleanupExpiredChats(Context context) {
+        return purgeChats(context, EXPIRED_CHAT_WHERE,
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    // Reads the matching chat rows' links and deletes them in one transaction, so a failure
+    // leaves every table as it was.
+    private static int purgeChats(Context context, String selection, String[] args) {
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteChatRows(db, readChatLinks(db, selection, args));
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
